When a device file contains a shot, hole stats, round results or course hole message that lacks its hole number or player index, the parser leaves that message out and mentions it only in the log. Parsing still ends normally, so the code using the result cannot tell a full scorecard from one with gaps. After a parse, callers should be able to find out how much was left out, for which player where that is known, and whether a given player's card can be trusted as complete. Scorecards, log texts and exceptions must stay as they are.

Four of the message handlers refuse input they cannot place. The course hole handler returns when l(0) is null, the round results handler returns when its player index is null, and the shot and hole stats handlers return when either the hole number or the player index is null. In each case the only trace is one Glog.error2 line, and then the message is gone. Leaving it out is right, since there is no key to file it under, but the loss is invisible to the program.

That matters because of how the parser is used. The service calls parse() and then reads mainScorecard and playerScorecards. A card missing two shots looks to it exactly like a card where the player took two fewer shots. The service may want to warn, retry or simply store what it has, but today it has nothing to base that choice on. The cause is not the null checks themselves but that their outcome goes nowhere except the log.

Throwing from the handlers instead would be the blunt answer. I reject it because one bad message would then cost the user the whole round, while today the rest survives. A single boolean would be cheap, but it would blame every player for one guest's broken shot. Keeping the rejected messages themselves hands callers objects they can do little with. Counts are small and answer the two questions that matter: how much is missing, and whose card it is missing from.

The attribution needs a little care. A shot or hole stats message without a hole number usually still carries its player index in l(0), so I can charge it to that player. I keep those counts in a SparseIntArray keyed by index, with 0 standing for the main card, which matches the way the guest cards are keyed by player index. An absent key reads as 0 there, so the increment needs no special first case.

A message without a player index cannot be charged to anyone, so it goes into a separate unattributed count. Course hole messages get their own count as well, because course information is common to all the cards and a missing hole there is a gap for everyone. Folding these into the main player's number would be simpler, but it would be false: index 0 would look damaged and the guests would look fine, when the lost message might be a guest's.

Three numbers are a nuisance to combine correctly at each call site, so I also want one question a caller can ask per player. isScorecardComplete answers true only if the player has a card, no unattributed or course hole message was left out, and that player's own count is 0. It is deliberately cautious: when the owner of a lost message is unknown, no card is called complete. Callers who want a softer rule can read the counts directly.

Take a shot message with l(0) equal to 2 and l(1) null. Under the present lines the log gets "ShotInfoMesg: getHoleNumber() is null", the handler returns, and nothing else records it. With the change the same text is logged and the handler still returns, but droppedMesgCounts.get(2) is 1. Player 2 is then reported as incomplete, while player 0 is still complete if nothing else was left out. A second such shot brings the count to 2.

Now take a hole stats message with l(1) equal to 7 and l(0) null. Today it passes the hole check, fails the player check, logs and returns. Afterwards it does the same and unattributedMesgCount goes from 0 to 1, so the answer is false for every index. The hole number 7 does not help here, because it says where the gap is but not in whose card.

A message with both values null must count once, not twice. The hole number is tested first and that branch returns, so the second check is never reached. Passing l(0) straight into the shared counting method, null included, lets that method decide between the two tallies, and such a message ends up as a single unattributed one. The order of the checks stays the same, so the log text for this case does too.

Two situations could make a bare count misleading. A guest whose every message was left out has a count but no card, and an index that never occurs in the file has neither; for the latter, a plain zero test is not enough, so the method also requires a card to exist. The other is a failed decode, after which the documented state is that both result fields are null. The method checks mainScorecard first and answers false, which also keeps it from touching a null playerScorecards.

What the feature cannot promise is that the file held everything to begin with. If a device never writes a shot, nothing is left out by the parser and no count moves. I say in the comments that the answer concerns messages left out by this parser, so nobody reads more into it. Nothing resets the counts either, so I describe them as something to read after parse() returns, and one parser per file remains the sensible use. The existing public fields keep their names and types, so the service needs no change until it wants the new information.

Tests should pin down each rejected case by feeding messages straight to the handlers: the missing hole number with a known player, the missing player index for all three message kinds that carry one, the shot with neither value, and the course hole without a number. Each should check the exact tally and the answer for both index 0 and a guest. I would add a clean file where all counts are 0, an index without a card, and a failed parse, where the answer must be false without an exception from the question itself.

@@ -10,6 +10,7 @@
 package com.garmin.android.apps.golf.fit;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TimingLogger;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,22 @@
      */
     public SparseArray<FitScorecard> playerScorecards;
     /**
+     * Messages left out because they carry no hole number although their player index is known,
+     * counted by that index, with 0 for the main card. An index can have a count here without
+     * having a card in playerScorecards, when every message that named it was left out.
+     */
+    public final SparseIntArray droppedMesgCounts = new SparseIntArray(0);
+    /**
+     * Shot, hole stats and round results messages left out because they carry no player index, so
+     * there is no telling whose card they belong to.
+     */
+    public int unattributedMesgCount;
+    /**
+     * Course hole messages left out because they carry no hole number. All cards share the same
+     * course hole infos, so such a gap concerns every player.
+     */
+    public int droppedCourseHoleInfoCount;
+    /**
      * The most recent FileCreatorMesg and FileIdMesg seen; each new message replaces the previous
      * reference.
      */
@@ -139,6 +156,42 @@
     }
 
     /**
+     * Tells whether the given player (0 for the main card) has a card from which this parser left
+     * out no message. Ask only after parse() has returned; the answer covers messages that were in
+     * the data but could not be placed, not anything the device never wrote.
+     */
+    public final boolean isScorecardComplete(int playerIndex) {
+        // A failed decode nulls both results, so there is no card to vouch for.
+        if (mainScorecard == null) {
+            return false;
+        }
+
+        if (playerIndex != 0 && playerScorecards.get(playerIndex) == null) {
+            return false;
+        }
+
+        // These gaps either concern every card or could belong to any of them.
+        if (droppedCourseHoleInfoCount > 0 || unattributedMesgCount > 0) {
+            return false;
+        }
+
+        return droppedMesgCounts.get(playerIndex) == 0;
+    }
+
+    /**
+     * Counts one left-out message against its player, or as unattributed when the player index is
+     * missing as well.
+     */
+    private void countDroppedMesg(@Nullable Short playerIndex) {
+        if (playerIndex == null) {
+            unattributedMesgCount++;
+        } else {
+            // get returns 0 for an index that has no count yet.
+            droppedMesgCounts.put(playerIndex, droppedMesgCounts.get(playerIndex) + 1);
+        }
+    }
+
+    /**
      * Null-tolerant close that logs an IOException instead of propagating it, so a failed close
      * cannot replace the exception already in flight from parse().
      */
@@ -161,6 +214,7 @@
     public final void onMesg(CourseHoleInfoMesg mesg) {
         if (mesg.l(0) == null) {
             Glog.error2(TAG, "CourseHoleInfoMesg: getHoleNumber() is null");
+            droppedCourseHoleInfoCount++;
             return;
         }
 
@@ -184,18 +238,21 @@
     /**
      * Shot messages are appended to a list, so duplicates and file order are kept, unlike the
      * keyed hole maps. A null from either l(1) or l(0) drops the message entirely, before any
-     * routing.
+     * routing, and only a count of it remains.
      */
     @Override
     public final void onMesg(ShotInfoMesg mesg) {
         if (mesg.l(1) == null) {
             Glog.error2(TAG, "ShotInfoMesg: getHoleNumber() is null");
+            // l(0) may be null here too; the message is then counted as unattributed.
+            countDroppedMesg(mesg.l(0));
             return;
         }
 
         Short playerIndex = mesg.l(0);
         if (playerIndex == null) {
             Glog.error2(TAG, "ShotInfoMesg: getPlayerIndex() is null");
+            countDroppedMesg(playerIndex);
             return;
         }
 
@@ -324,6 +381,7 @@
         Short playerIndex = mesg.l(1);
         if (playerIndex == null) {
             Glog.error2(TAG, "RoundResultsMesg: getPlayerIndex() is null");
+            countDroppedMesg(playerIndex);
             return;
         }
 
@@ -453,12 +511,15 @@
     public final void onMesg(PlayerHoleStatsMesg mesg) {
         if (mesg.l(1) == null) {
             Glog.error2(TAG, "PlayerHoleStatsMesg: getHoleNumber() is null");
+            // l(0) may be null here too; the message is then counted as unattributed.
+            countDroppedMesg(mesg.l(0));
             return;
         }
 
         Short playerIndex = mesg.l(0);
         if (playerIndex == null) {
             Glog.error2(TAG, "PlayerHoleStatsMesg: getPlayerIndex() is null");
+            countDroppedMesg(playerIndex);
             return;
         }
 
